A screen that rebuilds the visit section can restore each row's free-text state but not whether the section itself was open. Reopening it today also reports a fresh expansion to the listener. Callers should be able to have setContents restore an open section silently.

`VisitView` has `firstItemExpanded` and `secondItemExpanded` for the free text of each row, but nothing equivalent for the section as a whole. The section opens through `expand`, which hides `visitRootC`, shows `visitRowA` and optionally `visitRowB`, and then always calls `mListener.onExpand()`. A caller that wants to bring back an already open section therefore has to replay a user action, and the listener cannot tell the two apart.

Calling `expand` from `setContents` would be the shortest route, but it is wrong for two reasons. It would still notify, and `mListener` is `lateinit`: `EntryTabViewHolder` calls `setContents` before `setOnClickVisitViewListener`, so a restore there would throw. I prefer to separate the visibility changes from the notification, so `expand` keeps doing both while `setContents` uses only the first. The state itself becomes a public flag next to the two row flags, false by default, so existing callers get the same result as now. I don't let `expand` set the flag, because a later `setContents` could then reveal a second row that the caller had left hidden with `expand(false)`.

Whether to show `visitRowB` should depend on the rows that were actually built, so I use `::secondItemView.isInitialized` rather than the `showState` of the latest data. The check belongs after the whole if/else, so that it covers both the first build and later calls. A first pass with `NONE` returns earlier and leaves the section alone. Setting the flag back to false does not close an open section, since the helper only ever opens it.

Take `BOTH` data on a new view with the flag set to true and no listener yet. Today nothing at the end of `setContents` opens the section; with the change, `visitRowA` and `visitRowB` are visible, `visitRootC` is gone, and `onExpand` is not called. With `TAIKEN` data only `visitRowA` is shown. Tests should pin both cases, the unchanged default, and that `expand(true)` still notifies once per call.

@@ -2,7 +2,7 @@
  * Builds a section of trial-work and office-tour rows inside a LinearLayout whose layout is
  * inflated when the view is constructed. The first call to setContents that reaches a visible
  * state builds one or two VisitItemView rows according to data.showState. Later calls only reapply
- * the saved expansion flags to the rows already built. Each row forwards its entry, hint and
+ * the saved expansion flags to the section and the rows already built. Each row forwards its entry, hint and
  * expand events to the listener given to setOnClickVisitViewListener, tagged with that row's
  * EntryVisitType. That listener must be set before any click or expand, because every callback
  * reads it.
@@ -55,6 +55,8 @@
     var firstItemExpanded: Boolean = false
     /** 行2のフリーテキスト展開状態 */
     var secondItemExpanded: Boolean = false
+    /** セクション全体の展開状態。trueならsetContentsで展開する（expandでは更新されない） */
+    var sectionExpanded: Boolean = false
 
     /**
      * コンテンツを適用する
@@ -176,24 +178,37 @@
             // set after setContents still receives it.
             binding.visitTitle.setOnClickListener { mListener.onClickInquire() }
         }
+
+        // Restores the open section without onExpand, because the user did not expand it now and
+        // the listener may not be set yet. Row B follows the rows built, not the latest showState.
+        if (sectionExpanded) {
+            showRows(::secondItemView.isInitialized)
+        }
     }
 
     /**
      * ヒントの展開処理を行う
      */
     fun expand(isExpandSecond: Boolean) {
+        showRows(isExpandSecond)
+
+        // Called after the visibility changes, on every call.
+        mListener.onExpand()
+    }
+
+    /**
+     * 行を表示する（リスナーには通知しない）
+     */
+    private fun showRows(isShowSecond: Boolean) {
         // Only shows rows and hides visitRootC, never the reverse, so a second call changes
-        // nothing visible but notifies the listener again.
+        // nothing visible.
         with(binding) {
             visitRootC.visibility = View.GONE
             visitRowA.visibility = View.VISIBLE
-            if (isExpandSecond) {
+            if (isShowSecond) {
                 visitRowB.visibility = View.VISIBLE
             }
         }
-
-        // Called after the visibility changes, on every call.
-        mListener.onExpand()
     }
 
     /**
